The order card's composing code spells out the same low-level composer steps by hand for every layout node: twice for the outer columns and twice more for the title and amount rows. The skip check is also written separately in each variant. A maintainer has to compare long, nearly identical blocks to see that they agree, and a slip in one of them would break only part of the card. Have each of these sequences stated once and used by both variants, so the branches read as content. What the card composes, and in what order, must stay exactly the same.

The `invoke` function opens four layout nodes: the outer node of the history variant, the outer node of the summary variant, and the title row and amount row nested in the summary. Each one reads `composer.P`, calls `composer.n()`, passes a modifier through `j1.a_2.c`, calls `composer.c0()`, branches on `composer.O`, and then runs the setter calls. Only the measure policy and the names of the locals differ between the four places.

The repetition costs more than length. These calls depend on their order, and nothing in the code forces the four places to agree. If someone swapped two setters in the amount row, or used `titleRowKeyHash` where `amountRowKeyHash` belongs, it would still compile and the other three nodes would behave as before. Such a mistake is hard to spot between blocks of about fifteen lines that are supposed to look alike.

The blocks already differ in form. The history branch passes `i2.j.f`, `i2.j.e` and `i2.j.d` directly and keeps only `setKeyHash` in a local. The summary branch keeps all four setters in locals, and a comment explains that the nested rows reuse them together with `nodeFactory`. A reader has to work out that these two forms mean the same thing. Those locals exist only because the sequence is written out three times in one branch.

I therefore want one private function, `openNode`, that takes the composer and a measure policy and does everything from reading `composer.P` to the last setter call. Each of the four places then builds its policy and calls `openNode`. The setters and the factory move into that function, so the summary branch no longer needs locals for them, and the comment that justifies those locals goes too.

The measure policy has to stay an argument that is built before the call. `b0.w_2.a` and `b0.s1_2.a` both receive the composer, and today they run before `composer.P` is read and before `c0`. Because the policy is computed into a local first and `openNode` is called afterwards, that order is preserved. Building it inside the function would need a switch between the two policy functions and their different arguments, which would bring the differences between the nodes back in.

The modifier does not need to be a parameter. All four nodes pass the plain `Modifier.Companion` to `j1.a_2.c`, so `openNode` can use it directly. In the history branch the `modifier` local then has no remaining purpose and can go. In the summary branch it has to stay, because `rowScope.a(modifier, 1.0F, true)` inside the amount row's node still uses it. If a node ever needs its own modifier, adding a parameter is a small step.

The type of the policy parameter needs a decision. The present code passes `measurePolicy`, `localMap` and `materialized` in the same first position of `x0.d_2.W`, and those are values of different kinds, so that parameter is probably declared widely enough for any of them. I declare `measurePolicy` as `Any?`, which covers the results of both policy functions without naming a type the file does not mention. The compiler will settle whether `W` accepts it.

I considered a function that also takes the content as a lambda and calls `composer.r(true)` itself, which would make an unclosed node impossible. It would add another level of nesting around the whole body of each branch and force a re-indent of content that has nothing to do with this problem. Leaving `composer.r(true)` at the end of each node keeps the content where it is. The price is a contract, so the KDoc of `openNode` says that every call needs exactly one matching `r(true)`.

Splitting each variant into its own function is another option, but on its own it would only move the four copies elsewhere. The duplication is in the node sequence, so that is the piece to extract. Once it is gone, the branches are short enough to read where they are.

The skip check is the other step that both variants repeat. Each tests `((p2 as Number).toInt() and 0xb) == 2 && composer.F()`, and only the history branch explains it. I put the test into `canSkip` and move the explanation to its KDoc, where it serves both variants. The cast `p2 as Number` stays in the condition inside `invoke`, after `p1 as Composer`, so a wrong argument still fails at the same cast and in the same order.

Some values confirm that the check is unchanged. With `p2` equal to 6, `6 and 0xb` is 2, so both the present condition and `canSkip` go on to ask `composer.F()`, and if that is true only `composer.S()` runs. With `p2` equal to 3 the masked value is 3, so both give false without calling `composer.F()`, and full composition follows. The `&&` keeps that short circuit.

The node sequence can be traced in the same way for the title row. Suppose `composer.O` is false and `composer.O()` returns the value just read from `composer.P`. Today the calls are `c0`, `l0`, and then `W` with the policy, the local map and the modifier, while `qc.d_2.v` is left out. `openNode` makes the same calls in the same order. If `composer.O` is true, both versions call `m` with `i2.j.b` and also run `qc.d_2.v` between the second and third `W`, because the first half of the `||` already holds.

The nested rows deserve a second look, because each must use its own key hash and local map and not those of the outer node. Today that is ensured by distinct names such as `titleRowKeyHash` and `amountRowLocalMap`. In `openNode` these values are locals read afresh on every call, so the rows cannot pick up the outer values. The title row comment says the node is opened by the `c0` below, which would no longer be true, so it has to refer to `openNode` instead.

A test should pin down the order of composer calls for both variants, ideally with a recording composer if one can be set up for this code. It should cover `composer.O` both true and false, a key hash that matches and one that does not, and a `p2` that leads to skipping as well as one that does not. The number of `c0` calls should equal the number of `r(true)` calls: one for the history variant and three for the summary. Comparing the recorded sequences before and after the rewrite is the most direct proof that the card composes as it does now.

@@ -32,33 +32,14 @@
         when (variant) {
             0 -> {
                 val composer = p1 as Composer
-                // Only composer.S() runs when p2 masked with 0xb equals 2 and composer.F() is
-                // true. Both conditions are needed; otherwise full composition happens.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (canSkip(composer, p2 as Number)) {
                     composer.S()
                 } else {
                     // Outer node with spacing 8, closed by the composer.r(true) after the timeline
                     // loop.
                     val spacing = b0.j.i(8)
-                    val modifier = Modifier.Companion
                     val measurePolicy = b0.w_2.a(spacing, j1.b_2.n, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = j1.a_2.c(modifier, composer)
-                    val nodeFactory = i2.j.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.W(measurePolicy, composer, i2.j.f)
-                    x0.d_2.W(localMap, composer, i2.j.e)
-                    val setKeyHash = i2.j.g
-                    if (composer.O || composer.O() != keyHash) {
-                        qc.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x0.d_2.W(materialized, composer, i2.j.d)
+                    openNode(composer, measurePolicy)
                     val titleWeight = w2.r_2.e
                     q9_2.b("История", null, Palette.primaryText, 0L, titleWeight, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 196998, 0, 131034)
@@ -75,55 +56,20 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (canSkip(composer, p2 as Number)) {
                     composer.S()
                 } else {
                     val spacing = b0.j.i(12)
                     val modifier = Modifier.Companion
                     val measurePolicy = b0.w_2.a(spacing, j1.b_2.n, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = j1.a_2.c(modifier, composer)
-                    val nodeFactory = i2.j.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    // The four i2.j setters are kept in locals because both nested rows below
-                    // reuse them, together with the same nodeFactory.
-                    val setMeasurePolicy = i2.j.f
-                    x0.d_2.W(measurePolicy, composer, setMeasurePolicy)
-                    val setLocalMap = i2.j.e
-                    x0.d_2.W(localMap, composer, setLocalMap)
-                    val setKeyHash = i2.j.g
-                    if (composer.O || composer.O() != keyHash) {
-                        qc.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = i2.j.d
-                    x0.d_2.W(materialized, composer, setModifier)
+                    openNode(composer, measurePolicy)
 
                     // Title row: title text, spacer and status badge.
                     val arrangementStart = b0.j.a
-                    // Title row node: opened by the c0 below and closed by the composer.r(true)
+                    // Title row node: opened by openNode below and closed by the composer.r(true)
                     // after the status badge, before the info rows are emitted.
                     val titleRowPolicy = b0.s1_2.a(arrangementStart, j1.b_2.k, composer, 48)
-                    val titleRowKeyHash = composer.P
-                    val titleRowLocalMap = composer.n()
-                    val titleRowModifier = j1.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.W(titleRowPolicy, composer, setMeasurePolicy)
-                    x0.d_2.W(titleRowLocalMap, composer, setLocalMap)
-                    if (composer.O || composer.O() != titleRowKeyHash) {
-                        qc.d_2.v(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(titleRowModifier, composer, setModifier)
+                    openNode(composer, titleRowPolicy)
                     val title = order.serviceTitle
                     val titleWeight = w2.r_2.e
                     val titleSize = fe.c_2.X(20)
@@ -154,21 +100,7 @@
 
                     // Amount row: caption, spacer and amount.
                     val amountRowPolicy = b0.s1_2.a(arrangementStart, j1.b_2.l, composer, 48)
-                    val amountRowKeyHash = composer.P
-                    val amountRowLocalMap = composer.n()
-                    val amountRowModifier = j1.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.W(amountRowPolicy, composer, setMeasurePolicy)
-                    x0.d_2.W(amountRowLocalMap, composer, setLocalMap)
-                    if (composer.O || composer.O() != amountRowKeyHash) {
-                        qc.d_2.v(amountRowKeyHash, composer, amountRowKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(amountRowModifier, composer, setModifier)
+                    openNode(composer, amountRowPolicy)
                     q9_2.b("Сумма", null, Palette.secondaryText, fe.c_2.X(14), null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 3462, 0, 131058)
                     b0.c_2.b(rowScope.a(modifier, 1.0F, true), composer)
@@ -186,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Only composer.S() runs when this returns true. That takes both conditions: changed masked
+     * with 0xb equals 2 and composer.F() is true. Otherwise full composition happens.
+     */
+    private fun canSkip(composer: Composer, changed: Number): Boolean =
+        (changed.toInt() and 0xb) == 2 && composer.F()
+
+    /**
+     * Opens a layout node that uses measurePolicy and the plain Modifier.Companion. The node stays
+     * open, so whatever is emitted next becomes its content. The caller closes it, and every call
+     * needs exactly one matching composer.r(true).
+     *
+     * measurePolicy is built by the caller before this call, because building it also uses the
+     * composer and has to happen before c0.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?) {
+        // Read on every call, so a nested node never reuses the values of its parent.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = j1.a_2.c(Modifier.Companion, composer)
+        composer.c0()
+        if (composer.O) {
+            composer.m(i2.j.b)
+        } else {
+            composer.l0()
+        }
+        // The order of the setters is fixed, and only the key hash one is conditional.
+        x0.d_2.W(measurePolicy, composer, i2.j.f)
+        x0.d_2.W(localMap, composer, i2.j.e)
+        if (composer.O || composer.O() != keyHash) {
+            qc.d_2.v(keyHash, composer, keyHash, i2.j.g)
+        }
+        x0.d_2.W(materialized, composer, i2.j.d)
+    }
 }
